While a finger rests on the lens, the camera is still free to change its exposure and white balance. The pulse is only a faint ripple in the red mean, so each automatic correction can flatten it or add a step that looks like a beat. Once a fingertip has settled, both should stay fixed until the finger lifts or the picture becomes heavily clipped, and then adapt again. Cameras that cannot fix them should measure as they do now. Every start, and every recovery after a lost camera, should begin with the automatics free.

The engine reads a pulse from the average red of each frame, and the processor receives redSum / n as its signal. Anything that changes brightness without the blood doing so ends up in that number. The request that drives the camera sets CONTROL_AE_MODE_ON and the torch flash mode, and nothing else about exposure. Auto-exposure therefore keeps running for the whole measurement, and white balance stays at whatever the preview template chooses, which is automatic.

That works against the measurement. Auto-exposure exists to remove brightness changes, and the pulse is a brightness change. To illustrate, suppose the red mean sits at 200 and a beat moves it by one percent, or 2 units. A five percent exposure correction moves it by 10 units, five times the signal. White balance does the same through the colour gains, since red is the channel being averaged.

The mode itself has to stay. The comment beside it says that torch mode needs auto-exposure on rather than one of the flash modes, so turning AE off and setting sensor values by hand is the wrong route. It would also mean picking an exposure time and sensitivity for every phone. Camera2 has a better fit in CONTROL_AE_LOCK and CONTROL_AWB_LOCK: the modes stay automatic, but the values already chosen are frozen.

Locking from the first request would be simple and wrong. At that moment the camera has adapted to little or nothing, and the finger may not be on the lens yet, so the frozen values would suit some other scene. The lock has to wait for a settled fingertip, and it must let go when the finger goes. The contact and clipped fractions are already computed for every frame on their way into processor.add, so the same two numbers can drive the decision. I name them contactShare and clippedShare, and the processor receives the same values as before.

One flag, holding, says whether the request asks for the locks, and one nullable time, changeSince, records when frames began to disagree with it. Taking hold requires contact of at least 0.8 and clipping of at most 0.1, lasting 1,500 ms. Letting go requires contact below 0.5 or clipping above 0.3, lasting 500 ms. The gap between the two pairs matters: a finger hovering around a single limit would otherwise switch the request back and forth, and each release invites the very correction I want to avoid.

The clipping limits guard against a different mistake. If much of the frame is already saturated, freezing it would preserve a flattened signal, so I would rather leave auto-exposure free to bring it down. If it never does, the engine never takes hold and behaves as it does today. Similarly, if a harder press pushes a held picture into heavy clipping, releasing gives the camera a chance to recover.

A fixed wait alone does not show that the automatics have converged. At present the repeating request passes null for its capture callback, so the engine never hears their state. I pass a callback that notes whether AE or AWB reports searching. The obvious rule, requiring no searching throughout the wait, has a trap: a pulse strong enough to disturb auto-exposure could keep it searching, and those are the measurements that most need the lock. So searching only postpones the hold, up to 4,000 ms from first good contact. A null state, which Camera2 allows on simpler devices, counts as not searching.

Take a finger whose frames show contact 0.95 and clipped 0.02 from 10,000 ms on. Under the present lines nothing happens at any later time: the request still carries only the AE mode and the torch, and the camera may correct whenever it likes. Under the new lines the frame at 11,500 ms takes hold if nothing is searching. If searching ends at 12,200 ms, the first frame after that takes hold, and if it never ends, the frame at 14,000 ms does. Should contact then drop to 0.2 at 60,000 ms and stay there, the request goes out without the locks at 60,500 ms.

A second case shows the two limits. With contact 0.95 and clipped 0.2, a free camera is not held, because 0.2 is above 0.1. A camera already holding stays held on the same frame, because 0.2 is below 0.3. All these times come from the sensor timestamp, already divided down to milliseconds for the processor, so a late main thread does not distort the waits.

Not every camera offers the locks. After the back camera is found, start reads CONTROL_AE_LOCK_AVAILABLE and CONTROL_AWB_LOCK_AVAILABLE from its characteristics, and each lock is requested only if its own flag is true. With neither available, the decision returns at once and the torch request never changes. The read sits inside the existing try, so a camera service failure there ends the start the same quiet way as any other.

The request is still sent from ensureTorchOnce, since a repeating request replaces the previous one and must carry the torch as well as the locks. The view model also calls that function, so putting the locks there means such a call keeps a hold instead of silently dropping it. Each request is built afresh, so leaving the locks out is enough to free the automatics. If sending fails, torchOn becomes false as it does now, and holding stays set, so the next call asks for the right thing.

State must not leak from one camera opening to the next. Both stop and a disconnect of the current device clear the flag, the pending time and the searching note, so the first request on a new session is always free. The callback compares its session with the current one, because a closed session may still deliver results. I also take the decision before the onDatum calls: a receiver might call stop from there, and a pending time noted afterwards would survive into the next start.

For callers, no signature changes and every frame still publishes both "hr" and "hrv_rmssd". What they may notice is steadier input to the processor on cameras with the locks, and one extra request when a hold begins or ends. The limits and waits are my judgement rather than measured values, so they sit together as named constants where they can be tuned on real phones.

A test should pin the request rather than the heart rate. With both locks available, good contact for 1,400 ms must leave them out and 1,500 ms must bring them in, with the torch still set. Continuous searching must delay that to 4,000 ms and no further. A 300 ms loss of contact must not release, 500 ms must, and clipping at 0.2 must prevent a new hold while keeping an existing one. Stopping and starting during a hold must give a first request without locks, and a camera offering neither must never get a second request from frames alone.

@@ -2,9 +2,10 @@
  * Turns camera frames of a torch-lit fingertip into heart rate and HRV readings. start checks
  * permission and lifecycle, finds the back camera and opens it with a small YUV ImageReader; once
  * the session is configured, a repeating request turns the torch on. Every frame then runs through
- * onFrame into the processor, and each result leaves as two HealthDatum values. The reader and
- * device references double as tokens: callbacks that arrive after stop or restart find them
- * changed and close what they were handed.
+ * onFrame into the processor, and each result leaves as two HealthDatum values. The same frames
+ * decide when the request holds exposure and white balance still: once a fingertip has settled,
+ * and until it lifts or the picture clips. The reader and device references double as tokens:
+ * callbacks that arrive after stop or restart find them changed and close what they were handed.
  */
 package org.fenvetra.healthdiy.sensors
 
@@ -18,6 +19,8 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
@@ -53,6 +56,26 @@
     private var running = false
     private var torchOn = false
     /**
+     * What the chosen camera can hold still, read from its characteristics at start. A camera that
+     * offers neither lock is measured with its automatics running.
+     */
+    private var canHoldExposure = false
+    private var canHoldWhiteBalance = false
+    /**
+     * Whether the torch request asks for the locks. False until a fingertip has settled, and again
+     * after a stop, a disconnect, a lifted finger or heavy clipping.
+     */
+    private var holding = false
+    /**
+     * Frame time in ms at which the frames began to disagree with holding, or null while they
+     * agree with it.
+     */
+    private var changeSince: Long? = null
+    /**
+     * True while the last capture result shows exposure or white balance still searching.
+     */
+    private var searching = false
+    /**
      * SystemClock.elapsedRealtime of the last handled frame, or 0 when no frame has been handled
      * since the last stop.
      */
@@ -60,6 +83,17 @@
 
     // The camera is released when the screen's lifecycle ends, even if stop() is never called.
     private val lifecycleObserver = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) stop() }
+
+    // Frames show the finger; only the capture results tell whether the automatics have converged.
+    private val captureCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(s: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            // A closed session may still deliver a few results; they say nothing about this one.
+            if (session !== s) return
+            // Simpler cameras may report null for either state, which counts as not searching.
+            searching = result.get(CaptureResult.CONTROL_AE_STATE) == CaptureResult.CONTROL_AE_STATE_SEARCHING ||
+                result.get(CaptureResult.CONTROL_AWB_STATE) == CaptureResult.CONTROL_AWB_STATE_SEARCHING
+        }
+    }
 
     @SuppressLint("MissingPermission")  // checked first
     fun start(owner: LifecycleOwner) {
@@ -72,6 +106,10 @@
             val id = cm.cameraIdList.firstOrNull {
                 cm.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
             } ?: return
+            // The two locks are separate abilities, so a camera with only one still gets that one.
+            val traits = cm.getCameraCharacteristics(id)
+            canHoldExposure = traits.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE) == true
+            canHoldWhiteBalance = traits.get(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE) == true
             running = true
             processor.reset()
             // Only frame means are used, so a small stream is enough.
@@ -105,7 +143,7 @@
                     // The fields are cleared only for the current device, so a late callback from
                     // an older device leaves a newer camera alone; reader and running are left as
                     // they are.
-                    if (device === d) { device = null; session = null; torchOn = false }
+                    if (device === d) { device = null; session = null; torchOn = false; clearHold() }
                 }
                 override fun onError(d: CameraDevice, error: Int) = onDisconnected(d)
             }, handler)
@@ -119,6 +157,8 @@
         running = false
         torchOn = false
         lastFrameAt = 0L
+        // The next start finds a new scene, so its first request leaves the automatics free.
+        clearHold()
         // The observer is removed from the old owner, so a later ON_DESTROY there cannot stop an
         // engine restarted for another owner.
         owner?.lifecycle?.removeObserver(lifecycleObserver)
@@ -142,7 +182,9 @@
     fun isTorchOn(): Boolean = torchOn
 
     /**
-     * Sends the torch request once more on the open session; without one it does nothing.
+     * Sends the torch request once more on the open session; without one it does nothing. While a
+     * settled fingertip is being measured the request also carries the exposure and white balance
+     * locks, so sending it again does not set the automatics free.
      */
     fun ensureTorchOnce() {
         val d = device ?: return
@@ -154,8 +196,12 @@
                 // Torch mode needs auto-exposure ON, not one of the flash modes.
                 set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
                 set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+                // The locks freeze the values the automatics last chose. Each request is built
+                // afresh, so one without them sets the automatics free again.
+                if (holding && canHoldExposure) set(CaptureRequest.CONTROL_AE_LOCK, true)
+                if (holding && canHoldWhiteBalance) set(CaptureRequest.CONTROL_AWB_LOCK, true)
             }.build()
-            s.setRepeatingRequest(request, null, handler)
+            s.setRepeatingRequest(request, captureCallback, handler)
             true
         } catch (e: Exception) {
             // The session closed under us; the caller's next check finds the torch off.
@@ -196,11 +242,64 @@
             }
         }
         // The sensor timestamp (ns) keeps the true frame spacing, whenever the frame is handled.
-        val result = processor.add(image.timestamp / 1_000_000L, redSum / n, contact.toDouble() / n, PhoneSensorArtifactState.motionRms, clipped.toDouble() / n)
+        val atMs = image.timestamp / 1_000_000L
+        val contactShare = contact.toDouble() / n
+        val clippedShare = clipped.toDouble() / n
+        val result = processor.add(atMs, redSum / n, contactShare, PhoneSensorArtifactState.motionRms, clippedShare)
+        // Decided before the results go out: a receiver may call stop, and nothing noted after
+        // that should reach the next start.
+        updateHold(atMs, contactShare, clippedShare)
         lastFrameAt = SystemClock.elapsedRealtime()
         val now = System.currentTimeMillis()
         // Like the microphone's, a null value is still emitted with its confidence.
         onDatum(HealthDatum("hr", result.hr, "bpm", now, result.hrSqi, "phone_camera", EvidenceClass.PHONE_ESTIMATE, true, false, result.reason))
         onDatum(HealthDatum("hrv_rmssd", result.rmssd, "ms", now, result.hrvSqi, "phone_camera", EvidenceClass.PHONE_ESTIMATE, true, false, result.reason))
     }
+
+    /**
+     * Takes or releases the hold on exposure and white balance, and sends the request again when
+     * that changes. The pulse is a faint ripple in the red mean, which the automatics would
+     * otherwise correct away or bury under their own steps.
+     *
+     * Example: contact 0.95 and clipped 0.02 from 10 000 ms on take hold at 11 500 ms, or at
+     * 14 000 ms if the automatics never stop searching.
+     */
+    private fun updateHold(atMs: Long, contactShare: Double, clippedShare: Double) {
+        if (!canHoldExposure && !canHoldWhiteBalance) return
+        // Keeping a hold asks less than taking one, so a share that wavers about one limit does
+        // not switch the request back and forth.
+        val wanted = if (holding) {
+            contactShare >= KEEP_CONTACT && clippedShare <= KEEP_CLIPPED
+        } else {
+            contactShare >= HOLD_CONTACT && clippedShare <= HOLD_CLIPPED
+        }
+        if (wanted == holding) { changeSince = null; return }
+        val since = changeSince ?: atMs.also { changeSince = it }
+        val waited = atMs - since
+        if (waited < (if (holding) RELEASE_AFTER_MS else HOLD_AFTER_MS)) return
+        // The pulse itself can keep the automatics searching, so that only postpones the hold.
+        if (wanted && searching && waited < HOLD_LATEST_MS) return
+        holding = wanted
+        changeSince = null
+        ensureTorchOnce()
+    }
+
+    private fun clearHold() {
+        holding = false
+        changeSince = null
+        searching = false
+    }
+
+    private companion object {
+        // Shares of the sampled pixels. A clipped picture is not worth freezing, so it keeps the
+        // automatics free to darken it.
+        const val HOLD_CONTACT = 0.8
+        const val HOLD_CLIPPED = 0.1
+        const val KEEP_CONTACT = 0.5
+        const val KEEP_CLIPPED = 0.3
+        // Waits in sensor time, counted from the first frame that asks for the change.
+        const val HOLD_AFTER_MS = 1_500L
+        const val HOLD_LATEST_MS = 4_000L
+        const val RELEASE_AFTER_MS = 500L
+    }
 }
